Let callers turn the audio part of a running screen share on or off without ending the share. Today audio is decided once, by the mode passed when the stream starts. A user who forgot to share sound, or who wants to stop sharing it, has to stop everything and start again, which also interrupts the video. Callers should be able to ask for audio on or off at any time during a share, as often as they like, and be told whether audio is on afterwards. Asking while nothing is running should have no effect. Existing start and stop calls keep working as they do.

Whether a share carries sound is settled entirely by the mode. The audio branch is entered only when `(mode & 0xa) == 10`, both when the audio stream is built and when it is started. The only other lever is `stopStream`, which ends the video along with the audio. The program's own caller picks 11 or 1 from a share-audio flag when it starts, so a later change of mind can only be honoured by a full restart.

The pieces needed are already here. Audio has its own `AudioConnector` and its own `AudioStream`, separate from the video stream, so it can come and go without touching `mVideoStream`. What is missing is a way to build the audio stream outside the start sequence, and some record of whether the client is running and whether audio is on.

I move the two construction lines into a small private method, `prepareAudio`, used both by `prepareInternal` and by the new public method, `setAudioEnabled(boolean)`. I could let callers pass a new mode to `startStream` on a live client instead, but that runs the whole preparation again, video included, which is exactly the interruption to avoid. I build a fresh connector and stream on every switch to on, because a stopped stream probably cannot be restarted on its old connection. The mixer stays the shared `mAudioChannel`, so whatever feeds it needs no new reference.

For state I add two flags, `mRunning` and `mAudioOn`. Testing `mAudioStream` for null would be tempting but wrong: `stopStream` leaves the field set, so a client that shared with audio, stopped, and then started with video only would still look as if audio were on. At the end of `startStream` both flags are derived from `senderReady`, so a refused video connection leaves the client not running and audio off. `stopStream` clears both before it stops anything.

Take mode 1 with a successful connection. Under the present lines no audio stream is built, and none can be added until the next start. Under the new ones `mRunning` is true and `mAudioOn` is false, so `setAudioEnabled(true)` builds an audio stream, starts it and returns true, while the video stream is left alone. With mode 11, audio starts as it does now; `setAudioEnabled(false)` then stops just that stream, sets the field to null and returns false. A later `stopStream` therefore has no audio stream to stop a second time.

Repeating the current state is a no-op that returns the current value, and so is any call when nothing is running. That includes a listener calling it before `startStream` has finished on a first start: the flags are not set yet, so it gets false and has to ask again afterwards. If starting audio throws, the exception reaches the caller, `mAudioOn` stays false and the half-started stream stays in the field. The next attempt stops it before building another, and `stopStream` can clean it up too.

The method declares `StreamException`, as `startStream` does, since it starts a stream in the same way. Turning audio on probably opens a connection, so it belongs on whatever thread already calls `startStream`, and I say so in its comment. I add no locking: `startStream` and `stopStream` take none either, and callers should keep the three calls in sequence. It still has to be checked that the receiving side accepts an audio connection arriving some time after the video one.

Tests should pin down that mode 1 followed by on, off and on again returns true, false and true without stopping the video stream. They should also check that a repeated request builds no second audio stream, that calls before a start, after a stop or after a refused video connection return false, and that a start with mode 1 after an earlier mode 11 session can still switch audio on.

@@ -2,7 +2,8 @@
  * Sets up and runs screen-share streams selected by a bitmask mode, where bit 0x1 selects video
  * and audio needs both bits 0x2 and 0x8. startStream stores the params and listener, builds the
  * streams through prepareInternal, and starts them only if the video sender is ready. stopStream
- * stops whichever streams exist.
+ * stops whichever streams exist. setAudioEnabled adds or removes the audio stream while the rest
+ * of the share keeps running.
  */
 package net.ixrono.sharescreen.stream2;
 
@@ -24,6 +25,14 @@
 	 * sets it again only if the socket connector reports connected.
 	 */
 	private boolean senderReady = true;
+	/**
+	 * True from a successful startStream until stopStream.
+	 */
+	private boolean mRunning = false;
+	/**
+	 * Tracked apart from mAudioStream, which stopStream leaves set after stopping it.
+	 */
+	private boolean mAudioOn = false;
 	
 	public Client(ConnectInfo connectInfo){
 		this.mConnectInfo = connectInfo;
@@ -54,9 +63,13 @@
 		if ((mode & 0xa) == 10) {
 			// Reached only when both bits are set: mode 0xb (11) masks to 0xa and enables audio,
 			// while mode 0x3 masks to 0x2 and does not.
-			AudioConnector connector = new AudioConnector(mConnectInfo);
-			mAudioStream = new AudioStream(mAudioChannel,connector);
+			prepareAudio();
 		}
+	}
+	
+	private void prepareAudio() {
+		AudioConnector connector = new AudioConnector(mConnectInfo);
+		mAudioStream = new AudioStream(mAudioChannel,connector);
 	}
 	
 	public AudioChannel getAudioChannel(){
@@ -77,9 +90,38 @@
 				mAudioStream.start();
 			}
 		}
+		mRunning = senderReady;
+		mAudioOn = senderReady && (mode & 0xa) == 10;
+	}
+	
+	/**
+	 * Turns audio on or off during a running share without touching the video. Does nothing while
+	 * no share is running. Turning audio on sets up a new audio connector, so call this from the
+	 * thread that calls startStream.
+	 *
+	 * @return true if audio is on after the call
+	 */
+	public boolean setAudioEnabled(boolean enabled) throws StreamException {
+		if (!mRunning || enabled == mAudioOn) {
+			return mAudioOn;
+		}
+		// When turning audio on, this can be a stream left over from a failed start.
+		if (mAudioStream != null) {
+			mAudioStream.stop();
+			mAudioStream = null;
+		}
+		mAudioOn = false;
+		if (enabled) {
+			prepareAudio();
+			mAudioStream.start();
+			mAudioOn = true;
+		}
+		return mAudioOn;
 	}
 	
 	public void stopStream(){
+		mRunning = false;
+		mAudioOn = false;
 		if (mVideoStream != null) {
 			mVideoStream.stop();
 		}
